A sync that stops part-way leaves the wrong trace behind. If storing or converting the response fails, the session's last sync date has already moved forward, so the app believes it holds data that it never finished taking in. If the calling coroutine is cancelled, the cancellation is published on syncEvents like a backend error and the caller gets null instead of being stopped.

The last sync date should advance only when the whole sync succeeds, and should still be the time the response arrived. Cancellation should reach the caller without an error event. Other failures keep emitting and returning null.

The present code types the response, calls setLastSyncDate with the current time, then calls storeResponse, and finally returns SyncData.from(syncResponse). The comment beside storeResponse even admits the consequence: a failure while storing still leaves the new sync date recorded. A last sync date is a claim about the data on the device, so it should not be made before that data is in place. Whatever reads the date later probably treats it as a sign that the sections are fresh, and then a failed store could hide itself until the next sync.

The second half of the problem is the single catch for Throwable. In a suspend function, cancellation arrives as a CancellationException, and this catch takes it like any other failure. It emits the exception on syncEvents, so a collector sees an error when somebody merely stopped the sync, and the call ends by returning null, as the header describes. The caller then carries on although it has been cancelled. Both faults meet in one case: a sync cancelled during storeResponse, if that call suspends, stamps the date and also reports a false error.

For the date, I move setLastSyncDate to the very end, after both storeResponse and SyncData.from. Placing it directly after storeResponse would cover the storage failure, but a conversion failure would still give the caller null and an error event alongside a fresh date. With the stamp last, the date advances exactly when the call is about to return its SyncData.

Simply moving the existing statement would change two other things, so I read the session and the clock where they are read today, before storage starts. Reading the clock afterwards would add the storage time to the date, and the backend may have newer data from that interval. Reading the session afterwards could pick up a different session if the user changes while the response is being stored. Taking it early also means that a failing cast to SessionManager still happens before anything is stored, as it does now.

Take a session whose last sync date is 1000 and a response that arrives at 5000. If storeResponse throws, the present lines leave the date at 5000, while the new lines leave it at 1000; in both cases the exception is emitted. If storeResponse succeeds after 300 milliseconds, the present lines record 5000 and so do the new ones, whereas a plain move of the statement would record 5300.

For cancellation, I add a catch for CancellationException ahead of the one for Throwable and rethrow the same exception. Narrowing the general catch to Exception would not help, because CancellationException is itself an Exception. The type comes from the Kotlin standard library, so it needs one import and no new dependency. If the caller is cancelled while apiCall is waiting, the present lines emit the CancellationException; the new lines emit nothing and let it through, and the date is untouched either way.

Two points still have to be checked outside this code. If apiCall wraps its work in a coroutine timeout, that timeout is also a CancellationException and would now pass through instead of being emitted, so such a timeout should be turned into an ordinary error there. Also, storeResponse should not depend on the new date being set already, for example by saving the session itself; I consider that unlikely. SyncRepository is what constructs SyncCoroutine, and the constructor and the signature of invoke stay as they are, so that call compiles unchanged.

Tests should pin down the outcomes with a fake repository. A throwing storeResponse must leave the old date, emit that exception once and return null, and a response that cannot be converted should behave the same way. A successful sync must record a time no later than the start of storage. A CancellationException from apiCall or from storeResponse must reach the caller, with no event emitted and the old date intact. The header comment describes the old order, so I correct it too, and I document the outcomes on invoke.

@@ -1,9 +1,10 @@
 /*
  * Runs one backend sync for the sections whose values are given, then records and stores the
  * result. Invoking it builds a sync request and sends it through the repository's apiCall. It then
- * types the response, stamps the session's last sync date, hands the response to the repository
- * for storage and converts it to SyncData. Errors are emitted on the repository's syncEvents, and
- * the call then returns null.
+ * types the response, hands it to the repository for storage and converts it to SyncData. The
+ * session's last sync date is set only once all of that has succeeded, to the time at which the
+ * response arrived. Errors are emitted on the repository's syncEvents, and the call then returns
+ * null. Cancellation is not treated as an error: it is passed on to the caller.
  */
 package at.melnemex.mbanking.repositories
 
@@ -15,6 +16,7 @@
 import at.melnemex.mbanking.services.backend.model.requests.SyncRequest
 import at.melnemex.mbanking.services.backend.model.responses.SyncResponse
 import at.melnemex.mbanking.services.session.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each section parameter is optional; a null value leaves that section out of the request
@@ -29,6 +31,12 @@
     private val helpAndFeedback: Long?,
     private val repository: SyncRepository,
 ) {
+    /**
+     * Returns the synced data, or null if the sync failed. A failed sync emits its error on the
+     * repository's syncEvents and leaves the session's last sync date as it was.
+     *
+     * @throws CancellationException if the sync is cancelled; no event is emitted in that case.
+     */
     suspend operator fun invoke(): SyncData? {
         val syncRequest =
             SyncRequest().apply {
@@ -55,13 +63,22 @@
             val response = repository.apiCall(backendRequest)
             val syncResponse = repository.getTypedResponse(response, SyncResponse::class.java)
 
-            (repository.bankingSessionService as SessionManager).session.setLastSyncDate(System.currentTimeMillis())
+            // Both are read before storing: the date is that of the response, however long storage
+            // takes, and it belongs to the session that was current when the response arrived.
+            val session = (repository.bankingSessionService as SessionManager).session
+            val receivedAt = System.currentTimeMillis()
 
-            // Storage happens after the date stamp, so a failure while storing still leaves the
-            // new sync date recorded.
             repository.storeResponse(syncResponse)
+            val syncData = SyncData.from(syncResponse)
 
-            return SyncData.from(syncResponse)
+            // The date is stamped last, so a sync that fails or is cancelled while its response is
+            // being stored or converted leaves the previous sync date in place.
+            session.setLastSyncDate(receivedAt)
+
+            return syncData
+        } catch (e: CancellationException) {
+            // A stopped sync is not a failed one, and the caller has to see the cancellation.
+            throw e
         } catch (e: Throwable) {
             e.toString()
             repository.syncEvents.emit(e)
